When the stub task is misconfigured, the build fails with messages that do not say what is wrong. A missing .desc file shows up as a bare FileNotFoundException, and a missing type as a NullPointerException. For source generation, a missing srcPath or template also fails late and without explanation. The task should fail early with a message naming the missing setting or file and what to do about it.

Today `execute` checks only `buildDir` and `classLocation` before starting. Everything else surfaces as whatever the underlying call throws, and the catch-all wraps it in `new BuildException(e)`. If `type` is unset, the `type.startsWith("c")` call raises a NullPointerException, and only after the .desc file has been read. The build then reports nothing more than the NPE. A source-type run without `srcPath` builds the path "null/com/..." and fails at the `FileWriter`, after Velocity has already run. A run without `velocityDesc` passes null to `Velocity.getTemplate`. Neither failure names the attribute that is missing.

The most likely failure in practice is a missing .desc file, which happens when the Java2ClassDescription doclet has not been run. For classLocation "com/sylario/amigo/stubgen/Calc.class" and buildDir "build", the code opens "build/com/sylario/amigo/stubgen/Calc.desc" directly. The user then sees only the FileNotFoundException text with the path. I want the message to name the file and the class. For that class, `realName` is probably "com.sylario.amigo.stubgen.Calc". The message should also say that the doclet must run first. I check the file with `isFile()` before opening it. I also wrap `serviceProperties.load` so that a read failure names the file, and I close the stream there, because the existing close line after it would otherwise be skipped.

The attribute checks belong before the loop rather than per token. They do not depend on the class being processed, and failing before any work is done is clearer. `type` must be present. For any type not starting with "c", `srcPath` and `velocityDesc` are required, because only the source branch reads them. The class branch must keep working without a template. A run with type "class" and `velocityDesc` set to null is expected to succeed, so the template check stays inside the non-"c" condition. These checks run before the existing `buildDir` check. Only the message differs when several things are missing at once, and every case still ends in a BuildException.

One more change is needed for any of this to show. The BuildExceptions I throw inside the try would be caught by `catch (Exception e)` and rewrapped. The message would then carry the "org.apache.tools.ant.BuildException:" prefix, with my text buried as a cause. A `catch (BuildException e)` that rethrows unchanged has to come before the `catch (Exception e)`. Any BuildException raised inside the try now propagates as is instead of being wrapped. Callers that expect a BuildException still get one.

A test should cover a few cases. An empty build directory should give a BuildException whose message contains the .desc path and the doclet hint. A null type should fail with the type message before any file is touched. A source-type run without `srcPath` should fail with the srcPath message. The existing class-type run without a template must still pass.

@@ -53,6 +53,14 @@
     // Method executed by Ant when the task is called
     public void execute() {
         log("Description2stub:");
+        if (type == null)
+            throw new BuildException("no type set: use \"class\" to build the stub class or another value to generate its Java source.");
+        if (!type.startsWith("c")) {
+            if (srcPath == null)
+                throw new BuildException("no srcPath set: type \""+type+"\" generates Java source and needs a source directory to write it to.");
+            if (velocityDesc == null)
+                throw new BuildException("no velocityDesc set: type \""+type+"\" generates Java source from a Velocity template.");
+        }
         if(buildDir==null || classLocation==null)
            throw new BuildException("no build directory/classLocation set."); 
         
@@ -94,8 +102,17 @@
                 Properties serviceProperties=new Properties();  
                 // The file name is the last '.'-piece of realName plus ".desc", the same name the
                 // doclet stores.
-                fis = new FileInputStream(dirName+"/"+name+".desc"); 
-                serviceProperties.load(fis);
+                File descFile = new File(dirName+"/"+name+".desc");
+                if (!descFile.isFile())
+                    throw new BuildException("no description file "+descFile.getPath()+" for "+realName
+                            +": run the Java2ClassDescription doclet on the service before generating its stub.");
+                fis = new FileInputStream(descFile);
+                try {
+                    serviceProperties.load(fis);
+                } catch (IOException e) {
+                    fis.close();
+                    throw new BuildException("could not read description file "+descFile.getPath()+" for "+realName, e);
+                }
                 
                 if (fis != null ) fis.close();
                 
@@ -159,6 +176,9 @@
             	}
             
               
+         } catch (BuildException e) {
+                // Already carries a message naming the problem; do not wrap it again.
+                throw e;
          } catch (FileNotFoundException e) { 
                 throw new BuildException(e); 
          }catch (IOException e) {
